When the delete request for an application times out, the code falls back to polling the repository to see whether the application is gone. How long it polls is fixed: a sleep of 2003 ms before each existence check, seven checks, then TCM-01021. This suits one server's speed but not others. A large application can easily take longer than about sixteen seconds to delete, and the caller then gets a failure for a delete that actually succeeds. A test, on the other hand, wants a much shorter wait. The interval and the number of checks should be adjustable for each instance, and the current behaviour should stay the default.

Today `deleteApplication` makes one admin call with a longer timeout taken from `getAppTimeout()`. When that call fails with an `ImagingException` that `UcmErrors.isTimeout` recognises, it does not fail. It hands the same service parameters to `waitForAppDeletion`, which polls `IPM_APP_EXISTS`. Each pass of the loop sleeps `Thread.sleep(2003)` first. It throws TCM-01021 once `attemptedCount > 6`, and otherwise counts up and checks. So there are seven existence checks at most, and the eighth pass throws after its sleep. Both numbers are literals in the loop, and the comment above the loop restates them.

The cause of the problem is simply that these values are baked in. How long a server takes to delete an application depends on its size and load, and nothing about the connection or the context changes the polling budget. Take a server that needs about twenty seconds. Under the present lines the checks happen at roughly 2, 4, … 14 seconds. Then the eighth sleep ends at about 16024 ms and TCM-01021 is thrown, although the delete finishes a few seconds later. Under the new lines, with an interval of 5000 ms and twelve checks, the checks happen at 5, 10, 15, 20 and 25 seconds. The check at 25 seconds at the latest sees `ipmAppExists` false, and the method returns normally.

I make this an option on the impl object rather than a setting read from somewhere. The class only has `connectionDetails` and whatever `UcmRepositoryOperationImpl` provides. I don't want to invent a new key in the `ApplicationContext` or a server-side setting, because other code and stored data may rely on those. A package-private method sits next to the package-private `deleteApplication`, so the repository manager in the same package, or a test, can set it before calling delete. The manager today builds a fresh `UcmDeleteApplicationImpl` and calls `deleteApplication` directly. That keeps working unchanged and gets the defaults.

The defaults become named constants: `DEFAULT_POLL_INTERVAL_MILLIS` of 2003 and `DEFAULT_MAX_EXISTENCE_CHECKS` of 7. The instance fields start at those values. The setter is `setDeletionPolling(long intervalMillis, int maxChecks)`, and it rejects an interval of zero or less and a count below one with `IllegalArgumentException`. A zero interval would turn the loop into a busy poll against the server. A count of zero would skip the existence check entirely, so a timed-out delete would always be reported as failed, which makes no sense as a setting. I also add two plain getters, so a test can confirm the defaults without timing a real wait.

Inside the loop the condition changes from `attemptedCount > 6` to `attemptedCount >= maxChecks`. With the default of 7 this is exactly the same test, because `attemptedCount` is an int and `> 6` equals `>= 7`. The sleep becomes `Thread.sleep(interval)`, which with the default is still 2003 ms. So any caller that does not touch the setter sees the same timing, the same number of `IPM_APP_EXISTS` calls and the same TCM-01021 at the same point.

At the start of `waitForAppDeletion` I copy the two fields into local finals. Then a setter call on another thread cannot change the budget halfway through one wait. The impl is probably not shared across threads, but reading the values once costs nothing and keeps the loop's bounds fixed for its whole run.

The comment above the loop states the arithmetic with the literal numbers, so it has to be rewritten in terms of the configured values. With N checks and an interval of I, there are N existence checks. Pass N+1 throws after its sleep, so the total wait is about (N+1) times I, and with the defaults that is eight times 2003, about sixteen seconds. The header comment at the top of the file says the code polls until the application is gone or the polling gives up. That is still true, and I add a sentence saying that the interval and the check count default to these values and can be set per instance.

Some things stay as they are and I leave them alone. An interrupted sleep is still logged and ignored, and polling goes on. The response handling with a default of false for `ipmAppExists` is unchanged, as is the conversion of the delete's own `ServiceException` into TCM-01018 or TCM-01019. The timeout of the delete call itself still comes from `getAppTimeout()`. This change only governs what happens after that timeout fires.

On edge cases: a count of 1 means one check after one sleep, and then TCM-01021 after the second sleep if the application still exists. A very large interval times a large count only makes the wait long. The product need not fit in a long, but nothing multiplies these values in the code anyway. The setter returns nothing and throws for bad input before it changes either field, so a rejected call leaves the previous settings in place.

A test should pin down several things. The getters return 2003 and 7 on a fresh instance. The setter rejects 0 and negative intervals and a count of 0, and leaves the values untouched when it does. After a setter call with, say, 10 ms and 2 checks, a repository that keeps reporting the application as present leads to exactly two `IPM_APP_EXISTS` calls and then TCM-01021. A repository that reports it gone on the first check returns without error.

@@ -1,7 +1,9 @@
 /*
  * Deletes an application's repository counterpart with one admin service call, identified by the
  * REPOSITORY_APP_ID from its context. A timeout is not taken as failure; the code then polls
- * IPM_APP_EXISTS until the repository reports the application gone or the polling gives up.
+ * IPM_APP_EXISTS until the repository reports the application gone or the polling gives up. The
+ * interval between checks and the number of checks default to 2003 ms and seven, and can be set
+ * for each instance before the delete is sent.
  * Repository errors about stored documents or a locked application become their own imaging error
  * codes.
  */
@@ -22,9 +24,44 @@
 {
   private static final String DELETE_APP_SERVICE = "IPM_DELETE_APPLICATION";
 
+  // Defaults for polling after a timed-out delete: the sleep before each existence check and the
+  // number of checks made before the wait gives up with TCM-01021.
+  private static final long DEFAULT_POLL_INTERVAL_MILLIS = 2003;
+  private static final int DEFAULT_MAX_EXISTENCE_CHECKS = 7;
+
+  private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+  private int maxExistenceChecks = DEFAULT_MAX_EXISTENCE_CHECKS;
+
   public UcmDeleteApplicationImpl(Connection.Details connectionDetails)
   {
     super(connectionDetails);
+  }
+
+  /**
+   * Sets how this instance waits for a deletion whose delete request timed out.
+   *
+   * @param intervalMillis milliseconds to sleep before each existence check; must be positive
+   * @param maxChecks number of existence checks before giving up; must be at least one
+   * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+   */
+  void setDeletionPolling(long intervalMillis, int maxChecks)
+  {
+    if (intervalMillis <= 0)
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis); //NON-NLS
+    if (maxChecks < 1)
+      throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks); //NON-NLS
+    pollIntervalMillis = intervalMillis;
+    maxExistenceChecks = maxChecks;
+  }
+
+  long getDeletionPollIntervalMillis()
+  {
+    return pollIntervalMillis;
+  }
+
+  int getMaxDeletionChecks()
+  {
+    return maxExistenceChecks;
   }
 
   /**
@@ -99,21 +136,25 @@
   {
     // check for status of the application
     int attemptedCount = 0;
-    // Each pass sleeps 2003 ms before the check. attemptedCount runs 0 to 6 over seven existence
-    // checks, and the eighth pass throws TCM-01021 after its sleep, roughly 16 seconds in all.
+    // Each pass sleeps the configured interval before the check. attemptedCount runs from 0 to
+    // maxChecks - 1 over maxChecks existence checks, and the next pass throws TCM-01021 after its
+    // sleep, roughly (maxChecks + 1) intervals in all; with the defaults about 16 seconds.
+    // The settings are read once so the bounds stay fixed for the whole wait.
+    final long interval = pollIntervalMillis;
+    final int maxChecks = maxExistenceChecks;
     boolean appIsDeleted = false;
     do
     {
       try
       {
-        Thread.sleep(2003);
+        Thread.sleep(interval);
       }
       catch (InterruptedException f)
       {
         // An interrupted sleep is logged and polling goes on with the next check.
         ExceptionHandler.logAndIgnoreException(f);
       }
-      if (attemptedCount > 6)
+      if (attemptedCount >= maxChecks)
         throw new ImagingException(SessionContext.getUserLocale(), "TCM-01021", new String[] {});
 
       attemptedCount++;
